When the JSON for a multi-select field is malformed, building the field fails without saying where. A missing mandatory property gives a bare NullPointerException, and a null one, a broken option entry or a null default item gives a generic error that never names the field. A form holds many fields, so finding the bad one is guesswork.

Such failures should surface as a JsonParseException saying which property or entry is at fault and which field it belongs to, as soon as the field's name is known. The exception type changes; well-formed JSON must give exactly the same result as today.

The constructor that takes a JsonObject treats six properties as mandatory: type, field_name, label, group, order and placeholder. Each is read by chaining a getter straight onto form.get(...). Gson returns Java null for an absent member, so an absent label ends in a NullPointerException at the chained call. A member that is present but holds JSON null fails differently: get returns a JsonNull, and its getAsString or getAsInt throws UnsupportedOperationException. Neither exception says which field of the form was being built, and at best a line number hints at the property.

The option loop has the same weakness one level down. Every entry is turned into a JsonObject and its label and key are read with the same unguarded chain, so one bad entry fails without its position. An entry that is not an object fails in getAsJsonObject with an IllegalStateException. The default loop calls getAsString on each element, and a null element there fails just as anonymously. In both loops the index is at hand at the moment of failure and simply gets lost.

These cases already fail, so I am not making the constructor stricter. I want the same inputs rejected with a message that leads to the bad piece of JSON. Substituting an empty label or skipping a broken option would be the other way out, but it would show the user a form with a blank caption or a missing choice and hide the server's mistake. Failing clearly is the better behaviour, and it leaves the accepted inputs as they are.

JsonParseException is the natural type, because it is what Gson itself uses for content it cannot map, and it is unchecked, so the constructor signature stays as it is. AdPlacementOptionsDeserializer calls this constructor with the JSON object, so the exception most likely travels up through Gson as an ordinary parse failure. It still has to be checked that nothing above that call catches NullPointerException or IllegalStateException on purpose; I think that is unlikely.

A small private helper that takes the object, the property name and a description of the owner covers both levels. It returns the element, so each caller keeps its own getter and the conversions do not change. To make the description useful I read field_name before type: a missing type can then be reported against a named field. Only a missing field_name has to make do with the plain words "form field". The order of those two reads has no effect on a well-formed object, since they only fill two separate members.

Take a form with field_name "shipping" and no label. Today form.get("label") is null and getAsString on it throws the NullPointerException. With the new lines the message is "Missing or null 'label' in form field 'shipping'". Now take the same field with a label and with options [{"label":"Post","key":"post"},{"label":"Pickup"}]. Today the second pass of the loop dies the same nameless way on the absent key; afterwards it reads "Missing or null 'key' in option 1 of form field 'shipping'". Positions are zero-based, matching the index into the array.

Some boundaries stay where they are. An empty string is still a legal label or placeholder, because only absence and JSON null are rejected. A value of the wrong kind, such as text where group expects a number, still fails inside Gson's own conversion. The optional flag is still read only when present, so leaving it out keeps its initial value. For default items I check only for null and leave the conversion to getAsString, so anything it accepts now is still accepted. The constructor's Javadoc says the mandatory properties are read without checking, which stops being true, so it has to be reworded.

A test should pin the exception type and the message for a missing label, a null placeholder, a missing type with field_name present, and a missing field_name. It should also cover an option that is a plain string, an option without a key at index 1, and a null default item. One complete form should be built alongside these, asserting that its options and default items come out in the order of the arrays.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -90,20 +92,23 @@
     };
 
     /**
-     * Reads type, field_name, label, group, order and placeholder without checking, so each of
-     * them must be present. optional, value, max, options and default are read only when present
-     * and otherwise keep their initial values.
+     * type, field_name, label, group, order and placeholder must be present and not null, or a
+     * JsonParseException names the property at fault. Broken options and null default items are
+     * reported the same way, with their position. optional, value, max, options and default are
+     * read only when present and otherwise keep their initial values.
      */
     public MultiSelectFormOption(JsonObject form) {
-        this.mType = form.get("type").getAsString();
-        this.mKey = form.get("field_name").getAsString();
-        this.mLabel = form.get("label").getAsString();
-        this.mGroup = form.get("group").getAsInt();
-        this.mOrder = form.get("order").getAsInt();
+        // Read first, so that every later message can say which field is broken.
+        this.mKey = requireProperty(form, "field_name", "form field").getAsString();
+        String owner = "form field '" + this.mKey + "'";
+        this.mType = requireProperty(form, "type", owner).getAsString();
+        this.mLabel = requireProperty(form, "label", owner).getAsString();
+        this.mGroup = requireProperty(form, "group", owner).getAsInt();
+        this.mOrder = requireProperty(form, "order", owner).getAsInt();
         if (form.has("optional")) {
             this.mOptional = form.get("optional").getAsBoolean();
         }
-        this.mPlaceholder = form.get("placeholder").getAsString();
+        this.mPlaceholder = requireProperty(form, "placeholder", owner).getAsString();
         // Starts empty so that getValue is non-null even when the JSON has no "value".
         this.mValue = new JSONObject();
         // Uses the app's naming strategy and reads only @Expose fields. In this constructor it
@@ -131,9 +136,15 @@
             JsonArray options = form.get("options").getAsJsonArray();
             if (options != null && options.size() > 0) {
                 for (int i = 0; i < options.size(); i++) {
-                    JsonObject item = options.get(i).getAsJsonObject();
-                    String label = item.get("label").getAsString();
-                    String key = item.get("key").getAsString();
+                    String optionOwner = "option " + i + " of " + owner;
+                    JsonElement element = options.get(i);
+                    if (!element.isJsonObject()) {
+                        throw new JsonParseException("Expected an object for " + optionOwner
+                            + " but got " + element);
+                    }
+                    JsonObject item = element.getAsJsonObject();
+                    String label = requireProperty(item, "label", optionOwner).getAsString();
+                    String key = requireProperty(item, "key", optionOwner).getAsString();
                     this.mOptions.add(new Option(label, key));
                 }
             }
@@ -145,9 +156,25 @@
                 // leaves the initial empty list in place.
                 this.mDefault = new ArrayList<>(default_.size());
                 for (int i = 0; i < default_.size(); i++) {
-                    this.mDefault.add(default_.get(i).getAsString());
+                    JsonElement item = default_.get(i);
+                    if (item.isJsonNull()) {
+                        throw new JsonParseException("Default item " + i + " of " + owner + " is null");
+                    }
+                    this.mDefault.add(item.getAsString());
                 }
             }
         }
     }
+
+    /**
+     * Returns the named property of json. If it is absent or null, throws a JsonParseException
+     * that names the property and its owner.
+     */
+    private static JsonElement requireProperty(JsonObject json, String name, String owner) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing or null '" + name + "' in " + owner);
+        }
+        return element;
+    }
 }
